The home list always shows devices shared with the user next to the home's own devices, and there is no way to turn that off. Some screens, and users who only care about what they manage themselves, want the list to hold only the home's own devices. It should be possible to choose this when the device rows are set up, and to switch it while the list is open. Switching should update the list at once, without waiting for the next refresh. The default must stay as it is today: shared devices listed after the own ones.

Today `isNormal` builds the row list the same way every time. It copies `home.getDeviceList()`, appends `home.getSharedDeviceList()`, and then walks the combined list. For each device it adds the id to `ids`, refreshes the row through `updateItem`, and, until one row has shown a timer error, folds the row's timer error into the returned flag. Nothing decides whether shared devices belong in the list at all, so they are always there, after the own devices. That is the gap. A caller that wants only the home's own devices cannot get it.

The natural place for the choice is the manager itself, because `ids` is where the rows are decided. `getData` and `updateOnlineStatus` both answer only for ids in that list. If shared devices never enter `ids`, both methods already behave correctly for them: `getData` returns null and `updateOnlineStatus` returns early. Only the point where the list is assembled has to change. Shared devices are appended only when they are to be shown. The own devices and their order stay exactly as now.

One alternative is to filter inside the loop with `device.getIsShare()`, the same test `updateItem` uses for `setShared`. But the home already hands over own and shared devices as two separate lists, and the loop only ever sees them combined. Skipping the second list is simpler, and it matches how the list is built. It also avoids any doubt about a device whose share flag is null.

The option needs a default that keeps today's behaviour. FamilyHomeDataManager constructs the manager with just the listener, so the one-argument constructor keeps working and means "show shared devices". A second constructor takes the flag for callers that decide up front. For switching while the list is open, I want a setter. If the value is unchanged, it does nothing. Otherwise it stores the value, rebuilds the rows by calling `isNormal()`, and calls `listener.onUiChanged()`, which `updateOnlineStatus` already uses to push changes to the screen.

Reusing `isNormal` for the rebuild seems right to me. It already clears `ids` first and copes with a missing home by returning false and leaving no rows. The setter therefore never sees a half-built list. It ignores the return value, because the setter's job is to refresh rows, not to report the timer state. The next regular call to `isNormal` will report that state as before. A getter goes with it so a screen can show the current choice.

Examples, for a home with own devices a and b and one shared device c. Under the present lines, `ids` ends as a, b, c. `getData` for a row with id c returns c's `DeviceBean`. A Bluetooth online change for c updates its row and notifies the listener. With shared devices hidden, `ids` ends as a, b. `getData` for c gives null. `updateOnlineStatus` for c returns before touching anything, so no UI change is signalled. If c alone carries a timer error, `isNormal` returns false today but returns true once c is hidden, because hidden rows are neither refreshed nor checked. I consider that correct: the flag should describe the rows actually shown.

Some edge cases. Hiding shared devices does not undo `ensureStatus` for them, so a `DpStatus` created while they were shown probably keeps watching. Its reports still reach `updateItem`, which may keep that bean filled in. The bean is not in `ids`, however, so it should not become a visible row. Whether the shared base class drops stale beans still has to be checked, but this class never removed beans for devices that left the home either, so nothing new appears. Showing shared devices again goes through `updateItem` for each one and fills the rows afresh. Calling the setter before any home is loaded is harmless: `isNormal` clears `ids` and returns.

The comments need to follow. The header says the list is filled from the home's own and shared devices, and the class Javadoc says the same. Both should note that shared devices can be left out. The comment in `isNormal` about own devices coming first and then shared ones gets a "when shown" qualifier. The `getData` and `updateOnlineStatus` descriptions should say that a hidden shared device has no row, because that is the one difference a caller of those methods can notice.

Nothing about stored data or the home SDK changes. The manager still reads the same two lists from `HomeBean` and asks `TuyaHomeSdk` for device beans as before. `getDevice` is untouched, so FamilyHomeDataManager's lookup by id still returns any device, shown or not. That is what it gets today, and that lookup does not go through `ids`.

A test should pin down a few things. With the default constructor, `ids` after `isNormal` holds own then shared ids in order. With the flag off, it holds only own ids, and `getData` for a shared id returns null. A timer error on a hidden shared device no longer makes `isNormal` false. The setter calls `onUiChanged` once when the value flips and not at all when it is set to its current value.

@@ -1,6 +1,7 @@
 /*
- * Source of the device rows for the home list, filled from the current home's own and shared
- * devices; a row's id is its device id. isNormal rebuilds the id list and refreshes every row
+ * Source of the device rows for the home list, filled from the current home's own devices and,
+ * unless they are hidden, its shared devices; a row's id is its device id. isNormal rebuilds
+ * the id list and refreshes every row
  * through updateItem, which fills in name, icon, rooms and data points and makes sure a DpStatus
  * watches the device. getData and updateOnlineStatus answer only for ids in that list.
  */
@@ -16,12 +17,44 @@
 import java.util.List;
 
 /**
- * The device rows of the home list: the home's own devices and those shared with the user.
+ * The device rows of the home list: the home's own devices and, unless hidden, those shared
+ * with the user.
  */
 public class DeviceDataManager extends HomeItemManager {
 
+    /**
+     * Whether devices shared with the user get rows after the home's own devices.
+     */
+    private boolean showSharedDevices = true;
+
     public DeviceDataManager(FamilyHomeDataManager.OnDataGetListener listener) {
+        this(listener, true);
+    }
+
+    /**
+     * @param showSharedDevices false to list only the home's own devices
+     */
+    public DeviceDataManager(FamilyHomeDataManager.OnDataGetListener listener, boolean showSharedDevices) {
         super(listener);
+        this.showSharedDevices = showSharedDevices;
+    }
+
+    public boolean isShowSharedDevices() {
+        return showSharedDevices;
+    }
+
+    /**
+     * Shows or hides the rows of devices shared with the user. A change rebuilds the rows at once
+     * and tells the listener, so shared rows appear or drop out without waiting for the next
+     * refresh. Setting the current value does nothing.
+     */
+    public void setShowSharedDevices(boolean showSharedDevices) {
+        if (this.showSharedDevices == showSharedDevices) {
+            return;
+        }
+        this.showSharedDevices = showSharedDevices;
+        isNormal();
+        listener.onUiChanged();
     }
 
     @Override
@@ -34,9 +67,12 @@
             return false;
         }
         List<DeviceBean> devices = new ArrayList<>(home.getDeviceList());
-        devices.addAll(home.getSharedDeviceList());
-        // Own devices come first, then shared ones. Once one row has a timer error, the remaining
-        // rows are still refreshed but no longer checked.
+        if (showSharedDevices) {
+            devices.addAll(home.getSharedDeviceList());
+        }
+        // Own devices come first, then shared ones when they are shown; hidden shared devices are
+        // neither refreshed nor checked. Once one row has a timer error, the remaining rows are
+        // still refreshed but no longer checked.
         boolean normal = true;
         for (DeviceBean device : devices) {
             ids.add(device.getDevId());
@@ -76,6 +112,9 @@
         return -1;
     }
 
+    /**
+     * A hidden shared device has no row, so it gives null like any other unknown id.
+     */
     @Override
     public Object getData(HomeItemUIBean clickBean) {
         return ids.contains(clickBean.getId()) ? getDevice(clickBean.getId()) : null;
@@ -86,7 +125,8 @@
     }
 
     /**
-     * A Bluetooth device linked or lost: its row follows.
+     * A Bluetooth device linked or lost: its row follows. A hidden shared device has no row and
+     * is ignored.
      */
     public void updateOnlineStatus(DeviceBean deviceBean, boolean online) {
         if (deviceBean == null || !ids.contains(deviceBean.getDevId())) {
